The quest supply check only restocks when an ore sits in the bank in too small a stack. If one ore is missing from the bank entirely while the others are present, nothing is bought. The bot withdraws what it has, still lacks the set, and goes back to bank forever. The banking path used after the quest has started never checks quantities, so it loops the same way on any partial stock. Both banking paths should detect any missing or short ore and queue a restock, with the required amounts defined in one place.

The routine keeps the account supplied with 6 clay, 2 iron ore and 4 copper ore for the quest hand-in. Once it is at a bank with the bank open, it deposits everything. It then decides whether to withdraw or to queue purchases through `planBankItems` and set `active`. In `run()` that decision is three separate checks followed by a "bank has none of it" check. Each of the three reads `Bank.contains(X) && Bank.getFirst(X).getQuantity() < n`. That means they only fire when the ore is present but short. An ore that is completely absent makes the first half false, and the check is skipped.

The gap shows when the bank holds some of the supplies but not others. Say it has no clay, 2 iron ore, 4 copper ore and a Falador teleport. The clay check fails because `Bank.contains(CLAY_ID)` is false. Iron is not below 2 and copper is not below 4. `bankContainsAny` is true, so the "nothing at all" branch is skipped too. The code then withdraws 4 copper, 2 iron, no clay and 1 teleport. `hasAllItems()` is still false because clay is 0. On the next tick the varp is still below 1 and the player is still inside the bank area, so it deposits and repeats the same steps. It never reaches the restock path.

`bankNearest()` is worse. It runs when the quest varp is above 0 and the player is more than 5 tiles from the portal spot. Its only restock trigger is `!bankContainsAny(...)`. With 3 clay, 2 iron and 4 copper banked, it withdraws 3 clay and the rest and pulls a ring. `hasAllItems()` fails, the player is still away from the portal, and `bankNearest()` runs again with the same result. There is no quantity check on this path at all.

What I want is one shared notion of "the bank cannot supply a full set of ores". It should be true when any of the three ores is absent or below its required count. Both paths use it to queue a restock instead of withdrawing a partial set. I keep it restricted to the three ores. `hasAllItems()` only asks for ores, and a missing Falador teleport is already added by `planBankItems` whenever a restock happens. Making the teleport a restock trigger of its own would change when the routine goes to the Grand Exchange, which is more than this asks for.

The required counts appear as bare literals in `hasAllItems()`, in the withdraw calls of both paths, and in the thresholds and request quantities of `planBankItems`. They should agree everywhere, so I introduce `CLAY_NEEDED`, `IRON_ORE_NEEDED` and `COPPER_ORE_NEEDED` next to the item ids and use them in all those spots. The values stay 6, 2 and 4, so no request quantity or threshold changes.

`planBankItems` already uses the right form of the test: `!Bank.contains(X) || Bank.getFirst(X).getQuantity() < n`. That is exactly the "absent or short" predicate. I pull it into a small `bankShortOf(itemId, needed)` helper and have `planBankItems` call it for the three ores. `bankShortOfOres()` is then the OR of the three. The predicate that decides whether to restock is then the same one that decides what to buy. The restock can never fire without queuing at least one ore, and it can never queue an ore that the trigger did not consider short.

In `run()` the ordering matters for the printed messages. Today, when the bank holds none of the four ids, the three presence-guarded checks are all false and the `!bankContainsAny` branch prints `STRINGS[6]`. If I put the new shortfall check where the three old checks were, an empty bank would print `STRINGS[5]` instead. So I place the `!bankContainsAny` branch first, unchanged, and the shortfall check right after it with the same `planBankItems()`, `STRINGS[5]`, `active = true`, `return` body the old checks had. The two orders give the same result in every case the old code handled. When nothing is banked, the none-branch wins as before. When something is banked and an ore is present but short, the old checks fired with `STRINGS[5]`, and the new check does too.

In `bankNearest()` the shortfall check goes after the existing `!bankContainsAny` branch and before the withdraw block. It reuses that method's own restock message, `STRINGS[15]`, as the other restock branch there does. After it returns, `active` is set. On the next tick `run()` takes the trading branch, and the queue drains through `GrandExchangeTrader.trade`.

The withdraw blocks after the new checks stay guarded by `bankContainsAny` as before. Once the shortfall check has passed, all three ores are present in full, so that guard is always true there. I leave it in place rather than reshape the branch, because it is harmless and keeps the structure recognisable. The `dialogFlag` ring withdraw in `run()` and the ring withdraw in `bankNearest()` are untouched. They only run once the ores are available, which is also when the player can actually leave with a full set.

Another option would be to drop the `Bank.contains` half from the three old checks in `run()` and add copies of them to `bankNearest()`. That leaves six near-identical blocks and keeps the thresholds scattered. It also still prints `STRINGS[5]` for an empty bank unless the order is fixed anyway. A single predicate shared with `planBankItems` is smaller and cannot drift.

Edge cases: `Bank.getFirst` is only reached when `Bank.contains` is true, because the OR short-circuits, so there is no null dereference. The check happens after `depositInventory()`, so ores the player was carrying are counted in the bank, not missed. A bank holding more than needed, say 10 clay, is not short, and withdrawal proceeds as before. `planBankItems` also queues the teleport, the ring item and Varrock teleports on its own conditions, and those conditions are unchanged.

Examples under the new lines. Bank with no clay, 2 iron, 4 copper and a Falador teleport: `run()` no longer withdraws a partial set. `bankShortOfOres()` is true because clay is absent. `planBankItems` queues clay with quantity 6 plus whatever else it independently decides, prints `STRINGS[5]`, and sets `active`. Bank with 3 clay, 2 iron and 4 copper while the varp is 1 and the player is far from the portal: `bankNearest()` now queues clay 6, prints `STRINGS[15]`, and sets `active`, where before it withdrew 3 clay and looped.

The existing expectation that a short clay stack with the other supplies present yields a queue of item ids 434 then 8007, with quantity 6 for the first, still holds. That case goes through `planBankItems` exactly as before and the request quantities are unchanged. New tests should cover three cases. First, clay absent in the `run()` path must set `active` and queue 434 first. Second, the `bankNearest()` path with a short clay stack and varp above 0 must set `active` and withdraw nothing. Third, an empty bank must still take the `STRINGS[6]` branch.

@@ -54,6 +54,10 @@
     private static final int CLAY_ID = 434;
     private static final int IRON_ORE_ID = 440;
     private static final int COPPER_ORE_ID = 436;
+    // Quantities of each ore the quest hand-in needs
+    private static final int CLAY_NEEDED = 6;
+    private static final int IRON_ORE_NEEDED = 2;
+    private static final int COPPER_ORE_NEEDED = 4;
     private static final int FALADOR_TELEPORT_ID = 8009;
     private static final int VARROCK_TELEPORT_ID = 8007;
     private static final WorldPoint TART_HOME_PORTAL_SPOT = new WorldPoint(2951, 3451, 0);
@@ -111,27 +115,6 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (Bank.contains(CLAY_ID) && Bank.getFirst(
-                                CLAY_ID).getQuantity() < 6) {
-                            planBankItems();
-                            System.out.println(STRINGS[5]);
-                            active = true;
-                            return;
-                        }
-                        if (Bank.contains(IRON_ORE_ID) && Bank.getFirst(
-                                IRON_ORE_ID).getQuantity() < 2) {
-                            planBankItems();
-                            System.out.println(STRINGS[5]);
-                            active = true;
-                            return;
-                        }
-                        if (Bank.contains(COPPER_ORE_ID) && Bank.getFirst(
-                                COPPER_ORE_ID).getQuantity() < 4) {
-                            planBankItems();
-                            System.out.println(STRINGS[5]);
-                            active = true;
-                            return;
-                        }
                         if (!GalsaTroBot.bankContainsAny(new int[]{COPPER_ORE_ID, IRON_ORE_ID, CLAY_ID,
                                 FALADOR_TELEPORT_ID})) {
                             planBankItems();
@@ -139,11 +122,19 @@
                             active = true;
                             return;
                         }
+                        // Partial stock: buy whatever is missing or short instead of
+                        // withdrawing too few ores and coming straight back to the bank
+                        if (bankShortOfOres()) {
+                            planBankItems();
+                            System.out.println(STRINGS[5]);
+                            active = true;
+                            return;
+                        }
                         if (GalsaTroBot.bankContainsAny(new int[]{COPPER_ORE_ID, IRON_ORE_ID, CLAY_ID,
                                 FALADOR_TELEPORT_ID})) {
-                            BankWalker.withdrawIfPresent(COPPER_ORE_ID, 4);
-                            BankWalker.withdrawIfPresent(IRON_ORE_ID, 2);
-                            BankWalker.withdrawIfPresent(CLAY_ID, 6);
+                            BankWalker.withdrawIfPresent(COPPER_ORE_ID, COPPER_ORE_NEEDED);
+                            BankWalker.withdrawIfPresent(IRON_ORE_ID, IRON_ORE_NEEDED);
+                            BankWalker.withdrawIfPresent(CLAY_ID, CLAY_NEEDED);
                             BankWalker.withdrawIfPresent(FALADOR_TELEPORT_ID, 1);
                         }
                         if (AccBuilderGalsaTro.dialogFlag) {
@@ -197,9 +188,22 @@
     }
 
     private static boolean hasAllItems() {
-        return Inventory.getCount(CLAY_ID) >= 6
-                && Inventory.getCount(IRON_ORE_ID) >= 2
-                && Inventory.getCount(COPPER_ORE_ID) >= 4;
+        return Inventory.getCount(CLAY_ID) >= CLAY_NEEDED
+                && Inventory.getCount(IRON_ORE_ID) >= IRON_ORE_NEEDED
+                && Inventory.getCount(COPPER_ORE_ID) >= COPPER_ORE_NEEDED;
+    }
+
+    // True when the open bank cannot supply a full set of quest ores,
+    // either because an ore is absent or because its stack is too small
+    private static boolean bankShortOfOres() {
+        return bankShortOf(CLAY_ID, CLAY_NEEDED)
+                || bankShortOf(IRON_ORE_ID, IRON_ORE_NEEDED)
+                || bankShortOf(COPPER_ORE_ID, COPPER_ORE_NEEDED);
+    }
+
+    private static boolean bankShortOf(int itemId, int needed) {
+        return !Bank.contains(itemId) || Bank.getFirst(itemId).getQuantity()
+                < needed;
     }
 
     @Override
@@ -229,22 +233,19 @@
     }
 
     private static void planBankItems() {
-        if (!Bank.contains(CLAY_ID) || Bank.getFirst(CLAY_ID).getQuantity()
-                < 6) {
-            BankEntry request = new BankEntry(
-                    CLAY_ID, 6, 500);
-            BANK_REQUEST_QUEUE.add(request);
-        }
-        if (!Bank.contains(IRON_ORE_ID) || Bank.getFirst(IRON_ORE_ID).getQuantity()
-                < 2) {
-            BankEntry request = new BankEntry(
-                    IRON_ORE_ID, 2, 500);
-            BANK_REQUEST_QUEUE.add(request);
-        }
-        if (!Bank.contains(COPPER_ORE_ID) || Bank.getFirst(COPPER_ORE_ID).getQuantity()
-                < 4) {
-            BankEntry request = new BankEntry(
-                    COPPER_ORE_ID, 4, 500);
+        if (bankShortOf(CLAY_ID, CLAY_NEEDED)) {
+            BankEntry request = new BankEntry(
+                    CLAY_ID, CLAY_NEEDED, 500);
+            BANK_REQUEST_QUEUE.add(request);
+        }
+        if (bankShortOf(IRON_ORE_ID, IRON_ORE_NEEDED)) {
+            BankEntry request = new BankEntry(
+                    IRON_ORE_ID, IRON_ORE_NEEDED, 500);
+            BANK_REQUEST_QUEUE.add(request);
+        }
+        if (bankShortOf(COPPER_ORE_ID, COPPER_ORE_NEEDED)) {
+            BankEntry request = new BankEntry(
+                    COPPER_ORE_ID, COPPER_ORE_NEEDED, 500);
             BANK_REQUEST_QUEUE.add(request);
         }
         if (!Bank.contains(FALADOR_TELEPORT_ID)) {
@@ -295,11 +296,19 @@
                     active = true;
                     return;
                 }
+                // Partial stock: buy whatever is missing or short instead of
+                // withdrawing too few ores and coming straight back to the bank
+                if (bankShortOfOres()) {
+                    planBankItems();
+                    System.out.println(STRINGS[15]);
+                    active = true;
+                    return;
+                }
                 if (GalsaTroBot.bankContainsAny(new int[]{COPPER_ORE_ID, IRON_ORE_ID, CLAY_ID,
                         FALADOR_TELEPORT_ID})) {
-                    BankWalker.withdrawIfPresent(COPPER_ORE_ID, 4);
-                    BankWalker.withdrawIfPresent(IRON_ORE_ID, 2);
-                    BankWalker.withdrawIfPresent(CLAY_ID, 6);
+                    BankWalker.withdrawIfPresent(COPPER_ORE_ID, COPPER_ORE_NEEDED);
+                    BankWalker.withdrawIfPresent(IRON_ORE_ID, IRON_ORE_NEEDED);
+                    BankWalker.withdrawIfPresent(CLAY_ID, CLAY_NEEDED);
                     BankWalker.withdrawIfPresent(FALADOR_TELEPORT_ID, 1);
                 }
                 BankWalker.withdrawNoted(ConstantTables.ringsOfWealth,
